The nearby place search only ever returns the first page of results. A screen that lists nearby places and wants to show more as the user scrolls cannot get past the first pageSize entries. It should be possible to ask for a later page of the same nearby search. Current callers should keep receiving exactly the first page, as they do today.

Today `searchNearby` builds a request with only three parameters. The `boundary` is `nearby(lat,lng,radius)`, then come `page_size` and the key. The service therefore always answers with its first page. For example, lat "39.9", lng "116.4", radius 1000 and pageSize 10 give the ten nearest places. A caller has no way to ask for places eleven to twenty, because the method has no parameter that reaches the request. The place search service numbers its pages from 1 with a `page_index` parameter. The gap is simply that this file never sends it.

I could change the existing signature to take a page index. That would break the two callers, the address manager and the select-address presenter, which both pass six arguments. Instead I keep the six-argument `searchNearby` and have it delegate to a new seven-argument overload with a page index of 1. The arities differ, so overload resolution stays unambiguous for the existing calls. The overload sends `page_index` next to `page_size`. Both searches already hand an even run of name/value strings to `HttpClient.buildParams`, so it is probably variadic and takes one more pair. I still need to check that before relying on it. I leave `searchSuggestion` alone. Paging is a need of the nearby list, and the suggestion listener already separates empty results from failures.

The edge case is a page index below 1. The service counts from 1, so 0 or a negative value has no meaning. The file never throws to callers; it reports problems through logging and listener callbacks. So I clamp with `Math.max(1, pageIndex)` and document that an index below 1 asks for the first page, rather than raising an exception. A page past the end should come back as an empty `data` list with status 0. `parseData` then gives an empty list and the listener's `onSuccess` receives it, which is the natural end-of-list signal. Nothing in the callback needs to change.

The one difference existing callers can see is on the wire. Their requests now also carry `page_index=1`. For lat "39.9", lng "116.4", radius 1000 and pageSize 3, the parameters go from boundary, page_size=3 and key to boundary, page_size=3, page_index=1 and key. The service's default page is the first one, so the results should be the same. With the new overload, pageIndex 2 and pageSize 3 ask for the fourth to sixth nearest places. The class header comment describes what the searches send, so I extend it to mention paging.

A test should pin down three things. First, the six-argument call produces `page_index` "1". Second, the overload passes its index through unchanged for values of 1 and above. Third, 0 or -5 both become "1". The tag and the listener should reach `HttpClient.request` exactly as before, so cancelling by tag keeps working for paged requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps Tencent's location SDK and two LBS place queries in static calls. init must run before
  * startLocation or stopLocation, as both use the manager it stores. The searches send their
- * parameters, with the key, through HttpClient under a caller's tag. The nearby search's callback
+ * parameters, with the key, through HttpClient under a caller's tag. The nearby search can ask
+ * for a later page of its results, counting pages from 1. The nearby search's callback
  * passes the reply body through parseData, which gives the data list, or null for the listener's
  * failure path.
  */
@@ -75,12 +76,22 @@
     /** At most pageSize places within radius metres of the point, nearest first. */
     public static void searchNearby(String lat, String lng, int radius, Object tag, int pageSize,
                                     NearbySearchListener listener) {
+        searchNearby(lat, lng, radius, tag, pageSize, 1, listener);
+    }
+
+    /**
+     * The pageIndex-th page of at most pageSize places within radius metres of the point, nearest
+     * first. Pages count from 1; an index below 1 asks for the first page.
+     */
+    public static void searchNearby(String lat, String lng, int radius, Object tag, int pageSize,
+                                    int pageIndex, NearbySearchListener listener) {
         // For example, lat "39.9", lng "116.4" and radius 1000 give the boundary
         // "nearby(39.9,116.4,1000)". The tag lets the request be cancelled with others of the same
         // tag, as PayManager does with HttpClient.cancel.
         HttpClient.request(tag, SEARCH_URL, HttpClient.buildParams(
                 "boundary", "nearby(" + lat + "," + lng + "," + radius + ")",
                 "page_size", String.valueOf(pageSize),
+                "page_index", String.valueOf(Math.max(1, pageIndex)),
                 "key", KEY), new NearbySearchCallback(listener));
     }
 
